A download that has started can't be stopped by the code that started it. It runs until the file is complete or something fails, even though the class is built around resumable parts. That hurts when the user wants to hold a large download and carry on later.

Please let a caller pause the download of a given url. The part already written should be kept, and the position reached should be both saved and reported, so the download can be resumed from there. A pause must not look like success or failure. Existing callers and callbacks must keep working unchanged.

The read loop in writeToFile has only two ways out today: the read returns -1 and the loop breaks, or something throws. Nothing in it looks at a signal from outside, and download hands nothing back that a caller could use to stop the work. The awkward part is that the hard half already exists. The finally block stores tempOffset under the url precisely so a later call can pass it back as offset. What is missing is a deliberate way to reach that block halfway through, and a way to tell the callback that this is what happened.

I want the request to be keyed by url, because a single FileDownloader can be given several downloads and one boolean would stop all of them, or let a newly started one wipe out a pause meant for another. A small set of urls covers that. pause may be called from the UI while the loop runs on a worker, so the set has to be thread safe. CopyOnWriteArraySet fits: it is nearly always empty, it is changed rarely, and the loop asks it once per block. Taking the url out when the loop acts on it means the request is used exactly once.

Where the loop checks matters more than it first seems. If I check before the read, a pause can land after the last block is written but before the read reports the end. Take a 5000-byte file fetched from offset 0: tempOffset is then 5000, that value is saved, and a resume asks for bytes starting at 5000, where there are none. A server would probably refuse that. So I check after the read and after the -1 test. In that same case the read returns -1, the loop breaks, and the download counts as finished.

The price of that order is that the block just read is thrown away, since I return before writing it. That is at most one buffer, and tempOffset does not include it, so the position stays honest. With the same 5000-byte file, suppose 2048 bytes are written when pause is called. Today nothing can be called at that point, and the loop simply goes on to the end. With the check in place, the next read brings in a block, the block is dropped, onPaused gets 2048 and the finally block stores "2048". If the pause comes before anything is written from offset 0, onPaused gets 0 and the stored value is the empty string, which already means start at 0.

Reporting a pause through onFailure would need no new callback method, but listeners would then have to tell the two apart by message text, and a user would probably see an error for something they asked for. A separate onPaused is clearer. I give it an empty body in the interface, so ApkDownloadListener, which overrides only the three present methods, still compiles and behaves as it does now.

Returning from inside the try means onPaused runs before the offset is stored and the file is closed. A listener that reads the saved value at that moment could get an old one, so onPaused carries the offset itself and its comment says to resume from that.

There are limits I accept. A read that is waiting on a silent server stays blocked, so the pause takes effect only when data arrives; if the read throws instead, the failure path runs as before. A pause that comes too late, or for a url that is not running, leaves its entry in the set, so download removes any such entry before it starts, otherwise a resumed download would stop at its first block. UpgradeApkService creates its FileDownloader inline, so it has to keep hold of the instance before it can offer a pause to the user.

Tests should pin down four things: a pause midway gives one onPaused with the stored offset and neither onSuccess nor onFailure; a pause after the last block still ends in onSuccess; a leftover pause does not stop the next download of the same url; and pausing one url leaves another running on the same instance.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,8 +31,23 @@
 
     private var apiService: ApiService? = null
 
+    // Urls whose download has been asked to stop. pause may add from any thread, and the read loop
+    // takes the url out again when it acts on the request.
+    private val pausedUrls = CopyOnWriteArraySet<String>()
+
+    /**
+     * Asks the running download of url to stop, keeping the part already written so that it can be
+     * resumed. It takes effect when the next block of the body arrives and is confirmed by
+     * DownloadCallback.onPaused. A download that reaches its end first still reports onSuccess.
+     */
+    fun pause(url: String) {
+        pausedUrls.add(url)
+    }
+
     @SuppressLint("CheckResult")
     fun download(offset: Long, url: String, fileName: String, downloadCallback: DownloadCallback) {
+        // A pause left over from an earlier download of this url must not stop the new one.
+        pausedUrls.remove(url)
         // Builds the service only on the first call; later calls reuse it, which is why the !!
         // below holds.
         initRetrofit()
@@ -117,6 +133,13 @@
                 if (len == -1) {
                     break
                 }
+                // Checked after the read, so a body that has just ended counts as finished, not
+                // paused. The block just read is dropped, so a resume always has bytes to ask for.
+                if (pausedUrls.remove(url)) {
+                    // The finally block saves tempOffset, as it does after a failure.
+                    callback.onPaused(tempOffset)
+                    return
+                }
                 accessFile.write(buffer, 0, len)
                 tempOffset += len.toLong()
                 // Percent of the whole file (offset plus the bytes of this response). 512 of 2048
@@ -139,8 +162,9 @@
             e.printStackTrace()
         } finally {
             try {
-                // Runs even after a failure, storing tempOffset under the url so a later call can
-                // pass it back as offset; a finished file stores "" so the next call starts at 0.
+                // Runs even after a failure or a pause, storing tempOffset under the url so a later
+                // call can pass it back as offset; a finished file stores "" so the next call
+                // starts at 0.
                 PreferenceHelper.getDefault().putString(url, if (tempOffset == 0L) "" else tempOffset.toString())
                 accessFile?.close()
                 `is`?.close()
@@ -159,6 +183,14 @@
         fun onProgress(progress: Int)
         fun onSuccess(path: String)
         fun onFailure(message: String)
+
+        /**
+         * Called instead of onSuccess or onFailure when pause stopped the download, on the same
+         * thread as onProgress. offset is the position reached in the file; pass it to download to
+         * resume. The call comes just before that position is saved in preferences, so use this
+         * value here rather than the saved one. Does nothing by default.
+         */
+        fun onPaused(offset: Long) {}
     }
 
     companion object {
